When a spell repeats a part that contains a delay, the repetitions do not wait for each other. With a spell like repeat, fire, delay, fire, every repetition fires its first action at once, and all the delayed halves then fire together after the same delay. A player would expect fire, wait, fire, then the second round doing the same. Repetitions should run strictly one after another, with each round starting only after the previous round, delayed part included, has finished. Spells without delays inside a repeat must behave as they do today.

Today executeSpellWithData walks the parsed actions and handles two control counters itself. When delayTicks is set, it schedules the remaining actions through LotmScheduler with the same data object, zeroes the counter and breaks. When repeats is set, it pops the count and calls itself on the remainder in a plain for loop, j from 0 through repeats, so the remainder runs repeats + 1 times.

The two do not work together. The recursive call in the repeat loop returns as soon as its run hits a delay, because the delay branch only schedules the rest and breaks. The loop takes that return as "this repetition is done" and starts the next repetition straight away. Take a spell where repeat sets repeats to 1 and delay sets delayTicks to 20, written as repeat, fire, delay, fire. The first run fires, sees the delay, schedules "fire" for 20 ticks and returns. The second run fires again at once and schedules a second "fire" for the same 20 ticks. The result is fire, fire at tick 0 and fire, fire at tick 20, so the delay acts as one shared pause instead of a pause inside each round.

The cause is that executeSpellWithData cannot tell its caller that a run was deferred, and the caller has no way to learn when the deferred part ends. So the fix is to let a run say whether it finished at once and, if it did not, to tell whoever waits on it when it does.

I give executeSpellWithData a Runnable onFinish and a boolean result. It returns true when it reached the end of its actions synchronously, and then it does not call onFinish; the caller simply continues. It returns false when it handed part of itself to the scheduler. In that case the scheduled lambda runs the rest with the same onFinish and, if that continuation finishes at once, calls onFinish itself. If the continuation defers again, it passes onFinish on. Either way onFinish runs exactly once, after the last deferred piece. The stopExecution break falls through to return true, which keeps the old meaning: a stopped run is simply over.

The repeat branch moves into a small helper that runs a spell string a given number of times in a row. For each run it builds a continuation that runs the remaining count and then onFinish. If the run finishes at once, the helper just loops. If the run defers, the helper returns false and the chain continues from the scheduler. The repeat branch returns whatever that helper returns, so a repeat inside a deferred continuation, or a repeat inside another repeat, keeps the chain intact.

An obvious alternative is to make the repeat loop fully recursive, so that every repetition starts from the previous one's onFinish even when nothing is delayed. I decided against it. Nested repeats multiply run counts, and each synchronous run would then add stack frames that never unwind until the whole cast ends. That could overflow the stack on spells that work fine today. With the helper looping over synchronous runs and only chaining through continuations when a run is actually deferred, the stack depth for delay-free spells stays about what the current loop gives. Deferred continuations start from the scheduler, so they begin on a fresh stack anyway.

Another alternative is to schedule each repetition with an offset equal to the summed delays. That would mean working out delay amounts in advance from actions that only set the counter when they run, and it would break as soon as a delay depends on earlier effects. The continuation approach needs no knowledge of what the actions do.

The delay branch now serializes the remainder before scheduling instead of inside the lambda. The result is the same, since the list is not modified, but the lambda no longer holds a subList view. The existing comment about the counter being cleared before the scheduled run stays true, because data is still shared and delayTicks is still zeroed right after scheduling. I extend that comment to mention that the continuation reports back to whoever waits on the run. The repeat comment described a loop with j <= repeats that no longer exists, so I rewrite it. It now says the remainder runs repeats + 1 times, that state accumulates through the shared data, and that each run waits for the previous one. The header comment said the remainder runs "at once in a loop", which becomes false, so I reword it as well.

executeSpell passes a no-op onFinish and ignores the result, because nothing waits on a top-level cast. Its public signature stays as it is, so the call from the data class is unaffected. parseSpell, serializeSpell and the Builder are unchanged, so the packet handler, the creation screen and the parse test see the same behaviour.

Now the example from above under the new code. The first repetition fires at tick 0 and defers "fire" to tick 20. It returns false, so the helper stops looping. At tick 20 the continuation fires, finishes synchronously and calls onFinish. That starts the remaining single repetition, which fires at tick 20, hits the delay again and defers to tick 40, where the final fire happens. The helper then sees a remaining count of zero, returns true, and the outer no-op onFinish runs. The timeline is fire at 0, fire at 20, fire at 20, fire at 40. For a spell without any delay, such as repeat, fire, fire, every run returns true, the helper loops repeats + 1 times, and the actions run in the same order and on the same tick as before.

Some edge cases. If stopExecution is set during an early repetition, every later repetition returns true at its first check, as the old loop did. If it is set while a continuation waits, the continuation stops at once and still passes control on, so the chain ends cleanly. Echo handling is untouched. A counter left over at the end of one repetition still carries into the next through the shared data, exactly as today.

A test should schedule repeat, say, delay, say with a scheduler that can be advanced by hand. It should check that the second "say" of the first round comes before the first "say" of the second round. It should also check that a delay-free repeat keeps its old order and count. A nested repeat containing a delay would confirm that the inner chain hands back to the outer one only once.

@@ -2,7 +2,9 @@
  * Turns a comma-separated spell string into registered actions and runs them in order against one
  * SpellExecutionData. Delay and repeat are carried out here rather than in their actions: when a
  * counter is set, the remaining actions are serialized back to a string and run again, either
- * later through LotmScheduler or at once in a loop, always with the same data object.
+ * later through LotmScheduler or once per repetition, always with the same data object. Repetitions
+ * run one after another: a repetition whose remainder hits a delay only hands over to the next one
+ * after its delayed part has run.
  */
 package net.ap.lotm.pathway.whitetower.spell;
 
@@ -52,10 +54,17 @@
 
     public static void executeSpell(String spell, LivingEntity caster) {
         SpellExecutionData data = new SpellExecutionData(caster);
-        executeSpellWithData(spell, caster, data);
+        executeSpellWithData(spell, caster, data, () -> {
+        });
     }
 
-    private static void executeSpellWithData(String spell, LivingEntity caster, SpellExecutionData data) {
+    /*
+     * Returns true when the spell ran to its end at once. Returns false when part of it was handed to
+     * LotmScheduler; onFinish then runs exactly once, after that part (and anything it defers in turn)
+     * is done. onFinish is never run when true is returned, the caller carries on itself.
+     */
+    private static boolean executeSpellWithData(String spell, LivingEntity caster, SpellExecutionData data,
+                                                Runnable onFinish) {
         List<SpellAction> actions = parseSpell(spell);
 
         for (int i = 0; i < actions.size(); i++) {
@@ -66,28 +75,26 @@
 
             // Checked before the current action runs, so the action after a delay and everything
             // after it wait delayTicks; the counter is cleared before the scheduled run, which
-            // shares data, so the continuation does not schedule itself again.
+            // shares data, so the continuation does not schedule itself again. Whoever waits on
+            // this run (a repetition, or the cast itself) is told once the continuation is done.
             if (data.delayTicks > 0) {
-                List<SpellAction> subActions = actions.subList(i, actions.size());
-                LotmScheduler.schedule(data.delayTicks, null, input ->
-                        executeSpellWithData(serializeSpell(subActions), caster, data)
-                );
+                String rest = serializeSpell(actions.subList(i, actions.size()));
+                LotmScheduler.schedule(data.delayTicks, null, input -> {
+                    if (executeSpellWithData(rest, caster, data, onFinish))
+                        onFinish.run();
+                });
                 data.delayTicks = 0;
-                break;
+                return false;
             }
 
             if (data.repeats > 0) {
-                List<SpellAction> subActions = actions.subList(i, actions.size());
+                String rest = serializeSpell(actions.subList(i, actions.size()));
                 int repeats = data.popRepeats();
 
-                // j <= repeats runs the remainder repeats + 1 times, so one repeat gives two runs;
-                // all runs share data, so position, rotation and target changes accumulate between
-                // them.
-                for (int j = 0; j <= repeats; j++) {
-                    SpellHandler.executeSpellWithData(SpellHandler.serializeSpell(subActions), caster, data);
-                }
-
-                break;
+                // The remainder runs repeats + 1 times, so one repeat gives two runs; all runs share
+                // data, so position, rotation and target changes accumulate between them. Each run
+                // starts only after the one before it has finished, delays included.
+                return runRepeated(rest, caster, data, repeats + 1, onFinish);
             }
 
 
@@ -102,10 +109,34 @@
                 action.activate(caster, data);
             }
         }
+
+        return true;
     }
 
     public static String serializeSpell(List<SpellAction> actions) {
         // Null entries are skipped; the resulting string is parsed again by executeSpellWithData.
         return actions.stream().filter(Objects::nonNull).map(SpellAction::id).collect(Collectors.joining(", "));
     }
+
+    /*
+     * Runs spell the given number of times in a row with the same data. Runs that finish at once are
+     * looped here, so long repeat counts do not deepen the stack; when a run hands part of itself to
+     * LotmScheduler, the remaining runs are chained behind it and false is returned, with onFinish run
+     * once the last of them is done.
+     */
+    private static boolean runRepeated(String spell, LivingEntity caster, SpellExecutionData data, int runs,
+                                       Runnable onFinish) {
+        for (int run = 0; run < runs; run++) {
+            int remaining = runs - run - 1;
+            Runnable next = () -> {
+                if (runRepeated(spell, caster, data, remaining, onFinish))
+                    onFinish.run();
+            };
+
+            if (!executeSpellWithData(spell, caster, data, next))
+                return false;
+        }
+
+        return true;
+    }
 }
